When a D3 service body fails with a runtime exception, the user gets a half-built page. The container and the form are left open, the close button never appears, and nothing on screen says what went wrong. The base class comment even admits this. Every D3 service should end in a complete page instead. Whatever the body already wrote should stay, followed by one fatal-error paragraph that gives the failure as readable text, and then the usual close button. Normal output, including the styling of each severity, must stay exactly as it is.

Today handleResponse opens a form with a close button, writes the opening container div with the class ebx_ContainerWithText, and then calls handleResponseBody. After that it writes the closing div and calls endForm. The comment just above the call says plainly that a subclass returning early is fine, but an exception from the body skips the closing div and endForm. Nothing catches anything, so the exception leaves the service. The page at that point has a form and a div that were opened and never closed, and the close button was declared but the form was never finished.

Failure here is not far-fetched. The body is where everything real happens. Subclasses call getSlavesChosen, which calls MdpSlave.getSlave for every selected record. They also start subscriptions, unregister slaves and enqueue resyncs. The unregister-on-master service already catches some exceptions itself and reports them with addLine and ex.toString(). That shows this family of services prefers to report failures in the page rather than let them escape, but each subclass only covers what it expects. Any other runtime failure still produces a broken page.

I want the base class to give that guarantee once, for every service. The closing div and endForm go into a finally block, so they are written whether the body returns normally, returns early or throws. A RuntimeException from the body is caught and turned into one paragraph styled as a fatal error, placed after whatever the body had already written. A subclass that wrote three per-slave lines before failing still shows those three lines, then the failure, then the close button.

I considered only the try/finally, letting the exception escape once the markup is balanced. That is smaller, but the user would still not see what went wrong, because the framework takes over. It also goes against how these services already behave, where a failed subscribe or unregister shows up as an error line. So the exception stops here and is shown. Only RuntimeException is caught. Errors still go out, but the finally block still closes the markup first. handleResponseBody declares no checked exceptions, so there is nothing else to catch.

For the paragraph itself I reuse addLine's markup rather than inventing a new one. addLine picks the CSS classes with a chain of severity tests: info, then warning, then error, and anything else gets the error icon with the fatal-error class. I move that choice into a private static method that returns the class string. addLine then writes the paragraph with that string, and a new private method writes the failure paragraph with the fatal classes. The fatal pair "ebx_IconError ebx_FatalError" becomes one private constant, used both by the fallback branch and by the failure paragraph, so the two cannot drift apart.

The output of addLine must not change for any caller. The old code wrote "ebx_IconInfo", then " ", then "ebx_Info" as three separate pieces. The new code writes the single string "ebx_IconInfo ebx_Info", which is the same characters. The full-resync-from-master service calls addLine with Severity.INFO and still gets exactly `<p class="ebx_IconInfo ebx_Info">` around its message. The error lines from subscribe and unregister still get "ebx_IconError ebx_Error". A null severity still fails in severity.isInfo() as it does today, so a caller passing null gets the same exception as before rather than a silently different style.

The failure text is where I have to be careful. addLine passes a UserMessage to the writer. The writer's String overload is clearly raw markup, since the class itself passes it literal tags. I have no localized message for an arbitrary failure, so I use failure.toString(), which is the same detail the unregister service already shows. That string can contain angle brackets, ampersands or quotes from an exception message. Written raw, it would break the paragraph or the rest of the page, which is exactly what this work is meant to prevent. So a small static helper escapes &, <, >, " and ' before the text reaches the writer.

Two examples with concrete values. Suppose the body throws new IllegalStateException("x"). Today the page ends right after the container div opens, with no closing tags, and the exception goes to the framework. With the new code the body's output is followed by `<p class="ebx_IconError ebx_FatalError">java.lang.IllegalStateException: x</p>`, then `</div>`, then endForm with the close button. For a message such as "a<b & c", the paragraph reads "java.lang.IllegalStateException: a&lt;b &amp; c", so the browser shows the original characters.

One edge case stays open. If a subclass wrote a raw opening tag of its own and failed before closing it, the base class cannot know about it, so the failure paragraph lands inside that element. Every caller I know of writes through addLine, which writes a whole paragraph in one go, so this probably never happens in practice. The failure paragraph uses getContext().getUIComponentWriter(), the same writer addLine already uses during the body, so it lands in the same stream as the lines before it.

Both comments that describe the old behaviour have to change. The class header now says that a failing body is reported and the page still closed. The comment above the body call no longer says that an exception skips the closing tags. The comment on the severity order moves with the logic onto the new class-picking method and now mentions the shared fatal pair. handleResponseBody gets a short comment telling implementers they may let runtime exceptions escape and that the base class will show them. No caller needs to change, and every addLine and getSlavesChosen call behaves as before.

A test should pin down four things. A body that throws a RuntimeException still produces the closing div and the finished form, and the service does not throw. The failure paragraph carries the fatal classes and the escaped toString of the exception. Lines written before the failure come before the failure paragraph. Finally, addLine for each of info, warning and error, and for a severity that is none of those, writes the same class strings it writes today.

@@ -1,7 +1,10 @@
 /*
  * Base class for the D3 UI services. The final handleResponse wraps whatever a subclass writes in
  * handleResponseBody inside a form with a close button and a text container div, so subclasses
- * write only the body. addLine writes one paragraph per message, styled by its severity.
+ * write only the body. If the body fails with a runtime exception, the failure is reported as a
+ * fatal-error paragraph and the container and form are still closed, so the user always gets a
+ * complete page with its close button. addLine writes one paragraph per message, styled by its
+ * severity.
  * getSlavesChosen turns the invocation context, either a table selection or a record page, into
  * the slaves to act on.
  */
@@ -26,6 +29,9 @@
 
 abstract class D3mUIService extends UIService
 {
+  // Classes of a paragraph reporting a fatal error: the error icon with the fatal-error class.
+  private static final String FATAL_LINE_CLASSES = "ebx_IconError ebx_FatalError";
+  
   protected D3mUIService(HttpServletRequest aRequest)
   {
     super(aRequest);
@@ -44,40 +50,92 @@
     
     this.writer.startForm(formSpec);
     this.writer.add("<div class=\"").add("ebx_ContainerWithText").add("\">");
-    // The body sits between the opening and closing tags; a subclass that returns early still gets
-    // them closed, but an exception from the body skips the closing div and endForm.
-    handleResponseBody();
-    this.writer.add("</div>");
-    this.writer.endForm();
+    // The body sits between the opening and closing tags, which are written whether the body
+    // returns normally, returns early or throws. A runtime exception from the body does not escape
+    // the service: it is shown as a fatal-error paragraph after whatever the body already wrote.
+    try
+    {
+      handleResponseBody();
+    }
+    catch (RuntimeException ex)
+    {
+      addFailureLine(ex);
+    }
+    finally
+    {
+      this.writer.add("</div>");
+      this.writer.endForm();
+    }
   }
   
+  // Implementations may let runtime exceptions escape; handleResponse reports them in the page.
   protected abstract void handleResponseBody();
   
   protected final void addLine(UserMessage message, Severity severity)
   {
     UIServiceComponentWriter writer = getContext().getUIComponentWriter();
-    writer.add("<p class=\"");
-    // Severities are tested in the order info, warning, error; any other severity gets the error
-    // icon with the fatal-error class.
+    writer.add("<p class=\"").add(getLineClasses(severity)).add("\">");
+    writer.add(message);
+    writer.add("</p>");
+  }
+  
+  private void addFailureLine(RuntimeException failure)
+  {
+    UIServiceComponentWriter writer = getContext().getUIComponentWriter();
+    writer.add("<p class=\"").add(FATAL_LINE_CLASSES).add("\">");
+    writer.add(escapeHtml(failure.toString()));
+    writer.add("</p>");
+  }
+  
+  // Severities are tested in the order info, warning, error; any other severity gets the error
+  // icon with the fatal-error class, the same classes as a failed body.
+  private static String getLineClasses(Severity severity)
+  {
     if (severity.isInfo())
     {
-      writer.add("ebx_IconInfo").add(" ").add("ebx_Info");
+      return "ebx_IconInfo ebx_Info";
     }
     else if (severity.isWarning())
     {
-      writer.add("ebx_IconWarning").add(" ").add("ebx_Warning");
+      return "ebx_IconWarning ebx_Warning";
     }
     else if (severity.isError())
     {
-      writer.add("ebx_IconError").add(" ").add("ebx_Error");
+      return "ebx_IconError ebx_Error";
     }
-    else
+    return FATAL_LINE_CLASSES;
+  }
+  
+  // The writer takes strings as raw markup, so text that is not markup has its special characters
+  // replaced by entities to be shown as written.
+  private static String escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
     {
-      writer.add("ebx_IconError").add(" ").add("ebx_FatalError");
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
     }
-    writer.add("\">");
-    writer.add(message);
-    writer.add("</p>");
+    return escaped.toString();
   }
   
   protected final List<MdpSlave> getSlavesChosen()
